When a data file cannot be read or written, the text the user sees is little help. A failed read says only that the file will be updated and asks for up to 9 clicks, without naming the data or the cause. A failed write shows the bare exception text, which can be just "null". The complaint about a wrong file version names one expected version even when several are accepted. Each failure already reported to the user should say what was attempted, on which kind of data and why, and the version complaint should name every accepted version. Return values stay the same.

The weakest message is the one for a failed read. The catch block sends the real cause to Logger.debug and then tells the user, through Logger.err, "File will be updated, please click up to 9 times" and "(once to update each scheme)". Nothing there says which data is affected or what went wrong. It also promises an update that this method does not perform: it prints a stack trace and returns false. Whether anything is updated afterwards is up to the caller.

The other failures have the opposite problem. Opening a file for reading, opening one for writing, writing a copy, sizing the write buffer and writing the stream all pass e.getMessage () straight to Logger.err. For a file that cannot be opened, that is typically a path with a short remark, with no hint whether a load or a save was in progress. For an exception created without a message, the user gets the word "null". A truncated file is the likely case on the reading side, because the standard EOFException usually carries no text.

Schedule, Scheme3D, SchemeDat, SchemeHet, StratDat and SummaryDat all extend this class, so one wording has to serve several kinds of data. The class of the object is the one label available everywhere without asking subclasses for anything. I therefore build the sentence in one private method, describeFailure, from the attempted action, getClass ().getSimpleName () and the reason. An abstract or overridable display name would read more nicely, but it would widen the contract for every subclass just to improve a label.

I considered putting the path into the text for the methods that take a File. The exceptions thrown when a file cannot be opened normally start with the path already, so it would appear twice. The stream variants have no path at all. Leaving the reason as the exception gives it keeps one sentence shape for all of them. For a null or empty reason I use "no further details" with the exception's simple class name in brackets, so an EOFException still leaves a clue.

The version complaint is misleading in its own right. The check accepts any entry of the versions array, but the text prints only the last one after "should be", because version has just been reset to that entry. I keep that reset, since it is object state and not wording, and let the text list the whole array in hexadecimal. The list keeps array order, with commas between entries and "or" before the last, so the most recent version still comes at the end. A single entry prints alone, with neither comma nor "or".

Take a Schedule that recognises 0x1 and 0x2 and a file marked 0x3. Under the present lines the exception reads "invalid file version: 0x3 [ should be 0x2]." and goes to the debug log, while the user sees only the sentence about clicking. Under the new lines the user's first line is "Cannot read Schedule file: file version 0x3 is not supported, expected 0x1 or 0x2". The debug line picks up the same new reason, because it prints the message of that exception.

For a save, suppose the target cannot be opened and the exception says "/data/a.dat (Permission denied)". Today that fragment is the entire message. Afterwards it reads "Cannot write Schedule file: /data/a.dat (Permission denied)", or "Cannot write copy of Schedule file: ..." when it comes from writeCopy. An exception with no message currently shows "null" and would instead end in "no further details (EOFException)", or whichever class it was.

I do not want to drop the remark about clicking altogether. It probably exists because Logger.err interrupts the user and the same failure can repeat for each scheme. I keep it after the cause, but make it conditional: if the file is updated automatically, the message may appear up to 9 times, once for each scheme. That no longer promises something the method cannot guarantee.

Only wording should move. Each catch block still reports once and then returns what it returned before, and the sizing method still falls through to -1. An object that cannot be serialised may therefore produce two messages, one about determining the size and one about writing. The different verbs at least make them distinguishable. The failure to create the input stream goes only to the debug log today, and I leave it there, because telling the user about it would be a new interruption and not a clearer text.

A test should use a small subclass with two recognised versions, feed it a stream carrying a third, and check that read returns false and that the reported text contains the class name, the offending version and both accepted ones. A second case should throw an IOException without a message from the subclass's write and check that "null" does not appear. A version list with one entry and one with three would pin the separators. How Logger.err can be captured in a test still has to be checked.

@@ -136,7 +136,7 @@
 		try {
 			return read (newInputStream (f));
 		} catch (IOException e) {	// Error constructing InputStream
-			Logger.err.println (e.getMessage ());
+			Logger.err.println (describeFailure ("read", e));
 			e.printStackTrace ();
 			Logger.debug.println (this, ".read(File...): " + e.getMessage ());
 			return false;
@@ -166,11 +166,10 @@
                 }
                 if (version == 0) {
                     version = versions[versions.length-1];
-                    throw new IOException ("invalid file version: 0x"
+                    throw new IOException ("file version 0x"
                             + Integer.toHexString (in.getVersion ())
-                            + " [ should be 0x"
-                            + Integer.toHexString (version)
-                            + "].");
+                            + " is not supported, expected "
+                            + listVersions ());
                 }
                 in.setSubfileBytes (in.readInt ());
 				read (in);
@@ -185,8 +184,10 @@
                         + in.getOffset () + " in:" + nativeInStream
                         + ": " + e.getMessage ());
                 Logger.err.println
-                        ("File will be updated, please click up to 9 times\n"
-                        + "(once to update each scheme)");
+                        (describeFailure ("read", e) + "\n"
+                        + "If the file is updated automatically, this message"
+                        + " may appear up to 9 times\n"
+                        + "(once for each scheme)");
 				e.printStackTrace ();
 				return false;
 			} finally {
@@ -214,7 +215,7 @@
 			if (result) sync ();
 			return result;
 		} catch (IOException e) {	// Error from newOutputStream(f)
-			Logger.err.println (e.getMessage ());
+			Logger.err.println (describeFailure ("write", e));
 			return false;
 		}
 	}
@@ -231,7 +232,7 @@
 		try {
 			result = write (newOutputStream (f));
 		} catch (IOException e) {	// Error from newOutputStream(f)
-			Logger.err.println (e.getMessage ());
+			Logger.err.println (describeFailure ("write copy of", e));
 		}
 		return result;
 	}
@@ -243,15 +244,46 @@
                 write (bcos);
                 return bcos.getByteCount ();
             } catch (IOException e) {   // Error from write(bcos)
-                Logger.err.println (e.getMessage ());
+                Logger.err.println (describeFailure ("determine size of", e));
             } finally {
                 bcos.close ();
             }
         } catch (IOException e) {   // Error constructing ByteCountingOutputStream
-            Logger.err.println (e.getMessage ());
+            Logger.err.println (describeFailure ("determine size of", e));
         }
         return -1;
     }
+
+	/**
+	 * Returns the text shown to the user when an operation fails:
+	 * what was attempted, on which kind of data, and why.
+	 * An exception without a message is identified by its class name.
+	 *
+	 * @param attempt verb phrase that fits between "Cannot" and the data name
+	 * @param e the error that stopped the operation
+	 */
+	private String describeFailure (String attempt, IOException e) {
+		String reason = e.getMessage ();
+		if (reason == null || reason.length () == 0)
+			reason = "no further details ("
+				+ e.getClass ().getSimpleName () + ")";
+		return "Cannot " + attempt + " " + getClass ().getSimpleName ()
+			+ " file: " + reason;
+	}
+
+	/**
+	 * Returns the recognized file versions in hexadecimal, most recent last,
+	 * for example "0x1, 0x2 or 0x3".
+	 */
+	private String listVersions () {
+		StringBuilder list = new StringBuilder ();
+		for (int i = 0;  i < versions.length;  i++) {
+			if (i > 0)
+				list.append (i < versions.length-1 ? ", " : " or ");
+			list.append ("0x").append (Integer.toHexString (versions[i]));
+		}
+		return list.toString ();
+	}
 
 	/**
 	 * Writes the data to the specified OutputStream.
@@ -267,14 +299,14 @@
         		write (out);
 				return true;
    			} catch (IOException e) {   // Error from write(...)
-  				Logger.err.println (e.getMessage ());
+  				Logger.err.println (describeFailure ("write", e));
 				return false;
 			} finally {
 				out.flush();
     	    	out.close ();
 			}
 		} catch (IOException e) {	// Error constructing ...
-  			Logger.err.println (e.getMessage ());
+  			Logger.err.println (describeFailure ("write", e));
 			return false;
 		}
 	}
